Leaving the profile screen with Back throws away a changed nickname or a newly picked profile picture without a word. Only the save button sends them, so a user who edits the nickname and then presses Back, or the toolbar's back arrow if it routes through Back, loses the edit and may not notice until later. When there are unsaved profile changes, Back should ask whether to save them, discard them, or stay on the screen. A screen with no changes should close at once, as it does now. Notification toggles already save on their own and should not trigger the question.

Two kinds of state live on this screen. The three notification checkboxes send their own preference update the moment they are toggled, so they never need saving. The nickname and the picked image are different. They set settingsDirty to true, and they only reach the server when saveProfile sends both in one updateProfile call. onBackPressed looks at one thing only, _currentlySaving. When that flag is false it calls super.onBackPressed and hides the keyboard, whatever settingsDirty says. Any edit the user has not saved is dropped without a sign.

A concrete case shows it. The profile loads with nickname "Alex". onProfileCallback sets the text and then resets settingsDirty to null. The user types "Sam", which makes settingsDirty true, and presses Back. Today the screen closes, no request goes out, and the next visit shows "Alex" again. With the change, the same Back press opens a dialog with three buttons: Save, Discard and Keep editing. Save runs saveProfile, so "Sam" is sent. Discard closes the screen without a request. Keep editing only dismisses the dialog. In the second case the user opens the screen and presses Back without touching anything. settingsDirty is still null, so no dialog appears and the screen closes exactly as before.

Putting the question in onBackPressed seems better than adding it to saveProfile or to a separate handler for the up arrow. saveProfile's else branch already calls onBackPressed when nothing is dirty, and the save flow calls it again from onProfileUpdateCallback. onBackPressed is therefore the single exit point. The up arrow probably goes through it as well, but that depends on the base activity and still has to be checked. The _currentlySaving check stays first. While a save runs, Back is still ignored completely and no dialog appears over the saving spinner.

The test for "dirty" is currently written inline in saveProfile as settingsDirty != null && settingsDirty. I am moving it into a small private hasUnsavedChanges helper. Both saveProfile and onBackPressed can then use it, and the two cannot drift apart. The boxed Boolean and its meaning, where null and false both mean nothing to save, stay unchanged.

The dialog is a plain android.app.AlertDialog. I avoid the support-library version because it needs an AppCompat theme, and I cannot be sure this activity has one. The strings are written inline, as the file already does for "Profile" and "Select Picture". The Save button calls saveProfile(null). saveProfile never reads its View argument, so null is safe there. At that point settingsDirty is true, so the call takes the request path: it sets _currentlySaving, shows savingProgress, hides the save button container and sends the update.

The Discard button needs one detail. Calling onBackPressed right after discarding would find settingsDirty still true and open the dialog again. So Discard first sets settingsDirty to null and then calls onBackPressed, which now falls through to super.onBackPressed. Keep editing gets a null listener, so the builder's default behaviour just dismisses the dialog and nothing else changes.

onProfileUpdateCallback needs the same treatment. It clears _currentlySaving and then calls onBackPressed to close the screen. After a save, settingsDirty is still true, because nothing resets it. Without a fix, the user would see "Unsaved changes" right after saving. The callback now sets settingsDirty to null before it calls onBackPressed. The existing comment says success is not checked and that a false result also closes the screen. I keep that behaviour, so a false result now also clears the flag and closes without asking. That matches today's result and only avoids a confusing prompt.

The error path stays as it is on purpose. onAPIErrorCallback clears _currentlySaving and shows the save button container again, and it leaves settingsDirty alone. After a failed save the edits are still unsaved, so a later Back press should offer the dialog again. That is the right outcome, and it needs no change there.

I also guard against two dialogs at once. The dialog is kept in a field, and confirmDiscardChanges returns early if that dialog is already showing. A quick double press of Back therefore does not stack prompts. The keyboard is hidden before the dialog appears, so it does not cover the buttons. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So onDestroy dismisses the dialog before it calls super. I declare onDestroy public instead of protected. The base activity might already override it as public, and widening access always compiles, just as onCreate is already declared public in this class.

Other files should notice nothing. The menu fragment only starts the activity. The inflate test only creates it. The jobs test calls saveProfile with the save button view, and that goes through the same hasUnsavedChanges check as before. If the test made the screen dirty, the update is sent and onProfileUpdateCallback now clears the flag before closing, so the close is not blocked by the new prompt. If the screen is not dirty, saveProfile calls onBackPressed, which closes as before.

Some other things stay as they are. Preference names, the request code, the JPEG file and the load counter are not touched. The class header comment needs one more sentence about the prompt, so that it still describes the screen's flow correctly. Two imports come with the change: android.app.AlertDialog and android.content.DialogInterface, the latter for the button listeners.

A test should cover several cases. First, on a freshly loaded screen with no edits, Back finishes the activity and no dialog shows. Second, after text is typed into the nickname field, Back leaves the activity running and shows the dialog. Third, pressing Discard finishes the activity without any updateProfile call. Fourth, pressing Save sends the update, and the success callback finishes the activity without a second prompt. Fifth, after an error callback a further Back shows the prompt again. Finally, pressing Back while _currentlySaving is true still does nothing at all.

@@ -5,12 +5,14 @@
  * and only then attaches their listeners, so each later toggle sends its own preference update at
  * once. Nickname edits and a picked image mark the screen as changed. saveProfile then sends both
  * in one profile update, ignores Back while it runs, and closes the screen when the update
- * callback arrives.
+ * callback arrives. Back on a changed screen asks whether to save, discard or keep editing.
  */
 package com.gartefen.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -111,6 +113,11 @@
     private Boolean settingsDirty;
 
     /**
+     * The save-or-discard prompt shown by Back while there are unsaved changes.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Stores the server value and shows it on the box if the view exists; the first call comes
      * before any listener is attached, so it sends no update.
      */
@@ -137,7 +144,7 @@
         // settingsDirty stays null until the user changes the nickname or picks an image (the
         // loaded nickname does not count), so null counts as "not dirty" and Back just closes the
         // screen without a request.
-        if(settingsDirty != null && settingsDirty)
+        if(hasUnsavedChanges())
         {
             // Set before the request goes out, so Back is already ignored while it runs.
             _currentlySaving = true;
@@ -160,9 +167,55 @@
         // During a save the screen stays open until a callback clears the flag.
         if(!_currentlySaving)
         {
-            super.onBackPressed();
-            hideKeyboard();
-        }
+            // Unsaved nickname or image changes are not dropped without asking first.
+            if(hasUnsavedChanges())
+            {
+                confirmDiscardChanges();
+            }
+            else
+            {
+                super.onBackPressed();
+                hideKeyboard();
+            }
+        }
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        return settingsDirty != null && settingsDirty;
+    }
+
+    private void confirmDiscardChanges()
+    {
+        // Only one prompt at a time, even if Back is pressed again while it shows.
+        if(discardDialog != null && discardDialog.isShowing()) return;
+
+        hideKeyboard();
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your nickname or profile picture has changed. Save before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i)
+                    {
+                        saveProfile(null);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i)
+                    {
+                        // Dropping the flag lets onBackPressed close the screen without asking again.
+                        settingsDirty = null;
+                        onBackPressed();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -534,7 +587,10 @@
         FrameLayout container = findViewById(R.id.saveButtonContainer);
         container.setVisibility(View.VISIBLE);
 
-        // Runs after the flag is cleared; otherwise onBackPressed would ignore it.
+        // The changes were sent, so closing must not bring up the unsaved-changes prompt.
+        settingsDirty = null;
+
+        // Runs after the flags are cleared; otherwise onBackPressed would ignore it or ask first.
         onBackPressed();
     }
 
@@ -544,4 +600,15 @@
         removeLoadCount();
     }
 
+    @Override
+    public void onDestroy()
+    {
+        // A prompt still showing would leak its window once the activity is gone.
+        if(discardDialog != null && discardDialog.isShowing())
+        {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
